The tab strip is only half covered by taps. Logged in, the test taps the Connection and Chat tabs, but never the Home tab. It never taps a tab that is already showing. Once logged out, it checks that the RIGHT key from Home opens the login form, but not that tapping the Chat tab does the same. A touch-only phone depends on taps and keys behaving alike, so the walk should check each tab by tap wherever it already checks it by key. The tap positions should also be worked out in one place.

The test walks one session through the tabs in two ways. By key, it goes RIGHT to the Chat list, RIGHT again to the Connection page, then LEFT back to the Chat list and LEFT to Home. It presses LEFT once more on Home to show that nothing lies beyond. By tap, it presses the pointer at y = 5 with x = width × 5/6 to reach the Connection page, then at x = width / 2 to reach the Chat list. No other tab is tapped. The Home tab, the left third of the strip, is never touched, so a wrong hit test there (a negative index, or the left third counted as nothing) would go unnoticed.

The anonymous part has the same gap. After logout the test presses RIGHT on Home and expects LoginForm, because the Chat tab needs a login. Tapping the Chat tab should lead to the same form. If the tap handler skipped that check, an anonymous user could reach the Chat list by tap, and nothing here would catch it.

The positions are also spread out as two separate formulas under one shared comment. Adding a third tab position the same way would mean three slightly different expressions. I would rather have one small helper that taps the middle of tab i at x = width × (2i + 1) / 6 and y = 5. For a 240-pixel screen that gives 40, 120 and 200. The existing calls keep their exact positions. Index 2 gives width × 5 / 6, the same as before. Index 1 gives width × 3 / 6, and in integer arithmetic that always equals width / 2. For width 240 both give 120, and for width 241 both give 120 again, since 723 / 6 and 241 / 2 both round down to 120. So the existing taps behave exactly as they do now, and the explaining comment moves into the helper.

Logged in, I add a round trip by tap on the Chat tab: tap Home, wait for MainScreen, tap Chat, wait for ChatListPage. The key walk then carries on from the Chat list as it does today. The only tap-to-tap moves stay between neighbouring tabs. The test never shows whether a jump from Home straight to Connection is allowed, so I do not rely on one.

Next to the LEFT key on Home, I add a tap on the Home tab itself. That is the tap version of "nothing changes": the tab already shown is tapped. The lines just after it, HomeTest.page("Recommended") and assertShows("Promote Your Self"), already check that Home is still showing and still gets its lists. So they now cover both the key and the tap with no new assertion. Both calls sit before the Menu loop starts, so the loop still reads Home as its current screen. I move the comment on that line so it describes both actions.

In the anonymous part, after the existing RIGHT → LoginForm → Show → MainScreen sequence, I repeat it with a tap on the Chat tab: tap, wait for LoginForm, press the left soft key (Show), wait for MainScreen. The comment above it, which now says only that RIGHT opens LoginForm instead of the Chat tab, has to name the tap too. Otherwise the comment would be wrong. The Exit sequence that follows still starts from MainScreen, so the final checks on the MIDlet and MessageBus.connection keep running as they do today.

I considered a different test method or a separate class for the tap checks. But the anonymous case needs the state left by logout, and the logged-in case needs a user who is already logged in. Both already exist in this one walk. Splitting them would mean logging in and out again through the emulator for little gain. Another option was to tap the Connection tab while anonymous. The test never says what that should do, so I leave it out and do not guess at behaviour.

As for edge cases, the helper takes only 0, 1 and 2, and the test passes only those. I add no range check, because an out-of-range index would just tap outside the strip, and the waitFor that follows would fail. That is the right kind of failure for a test. The waitFor calls probably poll until the expected screen class is current or time out. So a tap that does nothing when it should change screens fails at that point, not silently.

Last, the file's opening comment says the session is walked across the three tabs "by key and by tapping the tab strip". It says nothing about the anonymous case except the Menu and Home. I extend it so it says every tab is tapped and that the anonymous Chat tab is checked by key and by tap. No names that other code might use change: the helper is private, and key and texts stay as they are. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Walks one logged-in session across the three tabs by key and by tapping the tab strip, opens
- * each Menu entry and backs out, then logs out, checks the anonymous Menu and Home, and exits.
+ * Walks one logged-in session across the three tabs by key and by tapping each tab in the strip
+ * (including the tab already shown), opens each Menu entry and backs out, then logs out, checks
+ * the anonymous Menu and Home, checks that the Chat tab asks for a login by key and by tap, and
+ * exits.
  * After each Menu entry opens, the test checks that the Home screen it left has stopped listening.
  * After logout it checks that the saved credentials are gone. After Exit it checks that the MIDlet
  * was replaced and MessageBus.connection is cleared.
@@ -37,11 +39,13 @@
         login("alice", "secret1");
         key(Canvas.RIGHT);
         waitFor(ChatListPage.class);
-        // y = 5 lies in the tab strip; x = width × 5/6 is in the right third (200 on a 240-pixel
-        // screen) and width / 2 is in the middle (120).
-        canvas.pointerPressed(canvas.getWidth() * 5 / 6, 5); // a tap on the Connection tab
+        tab(2); // a tap on the Connection tab
         waitFor(MainMenuPage.class);
-        canvas.pointerPressed(canvas.getWidth() / 2, 5); // on the Chat tab
+        tab(1); // on the Chat tab
+        waitFor(ChatListPage.class);
+        tab(0); // on the Home tab
+        waitFor(MainScreen.class);
+        tab(1); // and back on the Chat tab
         waitFor(ChatListPage.class);
         key(Canvas.RIGHT);
         waitFor(MainMenuPage.class);
@@ -49,7 +53,8 @@
         waitFor(ChatListPage.class);
         key(Canvas.LEFT);
         waitFor(MainScreen.class);
-        key(Canvas.LEFT); // no tab left of Home: Home stays and still gets its lists
+        key(Canvas.LEFT); // no tab left of Home: Home stays
+        tab(0); // a tap on the Home tab it already shows changes nothing either; it still gets its lists
         HomeTest.page("Recommended");
         assertShows("Promote Your Self");
 
@@ -89,8 +94,13 @@
         assertFalse(texts().contains("Setting"));
         canvas.keyPressed(ScreenCanvas.softRightKey); // Cancel
         waitFor(MainScreen.class);
-        // While anonymous, RIGHT from Home opens LoginForm instead of the Chat tab.
+        // While anonymous, RIGHT from Home, or a tap on the Chat tab, opens LoginForm instead of
+        // the Chat tab.
         key(Canvas.RIGHT);
+        waitFor(LoginForm.class);
+        canvas.keyPressed(ScreenCanvas.softLeftKey); // Show: back to Home
+        waitFor(MainScreen.class);
+        tab(1);
         waitFor(LoginForm.class);
         canvas.keyPressed(ScreenCanvas.softLeftKey); // Show: back to Home
         waitFor(MainScreen.class);
@@ -110,6 +120,13 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** taps the middle of tab {@code index} in the tab strip: 0 Home, 1 Chat, 2 Connection */
+    private static void tab(int index) {
+        // y = 5 lies in the tab strip, which is split into thirds; the middle of tab i is at
+        // x = width × (2i + 1)/6, that is 40, 120 and 200 on a 240-pixel screen.
+        canvas.pointerPressed(canvas.getWidth() * (2 * index + 1) / 6, 5);
+    }
+
     /** the texts of the items on the current page */
     private static String texts() {
         Panel page = canvas.currentScreen();
